A media file that declares its bitrate only as a range, through minBitrate and maxBitrate, is reported with a bitrate of 0, as if the server had said nothing. Such files should get a usable estimate: the middle of the range, or the single bound when only one is given. A positive bitrate attribute must still win, and files with none of these attributes should keep reporting 0.

Today readMediaFile fills its bitrate from the bitrate attribute alone, through readIntAttribute, which turns an absent, negative or non-numeric value into 0. VAST also lets a media file describe its rate as a range with minBitrate and maxBitrate, which is usual for adaptive streams. The upper bound is read just below, but minBitrate is not consulted there, and neither bound influences the bitrate value. Whatever compares media files by bitrate probably then sees such a file as having the lowest rate possible, although the document did state a rate.

I want the estimate made where the attributes are read, because the parser is still on the START_TAG at that moment and the result is an ordinary int. Carrying the minimum further would mean widening MediaFileInfo and everything that builds or reads it, which is a lot for one estimate. Putting the fallback into readIntAttribute would be wrong too: width and height go through it, and a range means nothing for them. So a small private reader for the bitrate sits next to readIntAttribute and relies on it for all parsing, and maxBitrate keeps being read on its own as before.

Take an element with minBitrate 500, maxBitrate 1500 and no bitrate. The present line yields 0; the new reader yields 500 + (1500 - 500) / 2, which is 1000. With bitrate 800 beside the same bounds, both give 800, since a positive explicit value returns before the bounds are looked at. With only maxBitrate 1200, the result goes from 0 to 1200: one bound is a weaker hint than two, but closer to the truth than nothing.

Because readIntAttribute gives 0 for absent and for unusable values alike, an explicit bitrate of 0 or a garbled one also falls back to the range. I accept that, as zero is no meaningful rate for a playable file. Bounds written the wrong way round need no special case: 1000 and 500 give 750, still between the two. Taking the difference first also avoids the overflow that adding two large bounds could cause, as neither is ever negative. With all three absent the larger of two zeros is returned, so the result stays 0.

CallbackAdapter calls readMediaFile with the flag both false and true, and both calls pick up the estimate without any change to the signature. The method's comment says missing numeric attributes read as 0, which stops being true for bitrate, so it has to be reworded. It still has to be checked whether any consumer treats a bitrate of 0 as a signal to use maxBitrate itself, because it would now receive the midpoint. Tests should pin down the full range, each bound alone, reversed bounds, an explicit bitrate beside a range, and no rate attributes at all.

@@ -431,7 +431,8 @@
 
     /**
      * Builds a MediaFileInfo from the current element's attributes and text, and must be called on
-     * the element's START_TAG. Missing numeric attributes read as 0 and missing string attributes
+     * the element's START_TAG. Missing numeric attributes read as 0, except that a missing bitrate
+     * is estimated from minBitrate and maxBitrate when possible, and missing string attributes read
      * as "". Returns null when MediaUrls.clean returns null for the text.
      */
     public static MediaFileInfo readMediaFile(final XmlPullParser p, final boolean vpaid) {
@@ -439,7 +440,7 @@
         String deliveryAttr = readAttribute("delivery", p);
         int width = readIntAttribute("width", p);
         int height = readIntAttribute("height", p);
-        int bitrate = readIntAttribute("bitrate", p);
+        int bitrate = readBitrate(p);
         int maxBitrate = readIntAttribute("maxBitrate", p);
         String framework = readAttribute("apiFramework", p);
         // An empty apiFramework becomes "VPAID" for VPAID media and stays empty otherwise.
@@ -487,6 +488,28 @@
             return parsed.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Reads a media file's bitrate. A positive bitrate attribute is returned as it is. Otherwise
+     * the value is estimated from minBitrate and maxBitrate: their midpoint when both are positive,
+     * or the positive one when the other is missing. For example, bounds of 500 and 1500 give 1000.
+     * Returns 0 when none of the three attributes holds a positive number.
+     */
+    private static int readBitrate(final XmlPullParser xmlPullParser) {
+        int bitrate = readIntAttribute("bitrate", xmlPullParser);
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        int minBitrate = readIntAttribute("minBitrate", xmlPullParser);
+        int maxBitrate = readIntAttribute("maxBitrate", xmlPullParser);
+        if (minBitrate == 0 || maxBitrate == 0) {
+            // At least one bound is unusable, so the larger value is the only known bound, or 0.
+            return Math.max(minBitrate, maxBitrate);
+        }
+        // Neither bound is negative, so taking the difference first cannot overflow. Bounds given
+        // in the wrong order still produce a value between the two.
+        return minBitrate + (maxBitrate - minBitrate) / 2;
     }
 
     /**
